Screen tests can only tap the topmost row of a list. Tests cannot pick a search result further down, tap a row that has scrolled below the screen, or tap the row that shows a given train or station. They also cannot check that the row they mean is really there. A test that means "tap the Shatabdi row" has to hope that row happens to be first.

Tests should be able to tap a row by its position, even one below the screen, or by the text it shows. A missing row should fail with a clear message rather than a null pointer.

The base class gives screen tests a user's vocabulary: `click`, `type`, `text`, `visibility`, `rows` and `tapFirstRow`. For lists there is an asymmetry. `rows` already reads every row, including those below the screen, by creating and binding a view holder per adapter position. Tapping, though, only goes through `tapFirstRow`, which idles the looper and calls `performClick` on `getChildAt(0)`. That is whichever child the layout put at the top. Tapping the third result, or a result past the visible area, is not possible.

`tapFirstRow` has two further weaknesses. If the list is empty or not yet laid out, `getChildAt(0)` returns null and the test dies with a `NullPointerException` that says nothing about the screen. And the test's intent ("tap the Shatabdi row") is not written down. It only works because that row happens to sort first. In the train-schedule test, typing "120" yields `["12002  Shatabdi Express"]`, and the test then taps the first row. With a longer result list, the same test would silently tap a different train.

I want two entry points. One taps a row by adapter position. The other taps a row by the text it shows, which is how a user thinks of it. The text form is the more useful for tests, and it can build on what exists. `rows(list)` already yields the text of every row in adapter order, so the index of the wanted text in that list is the adapter position to tap. The text form therefore delegates to the position form. I name both `tapRow` and overload them on `int` versus `String`. The list argument is an `int` id in both, so there is no ambiguity.

The position form has to reach rows that are not laid out. `getChildAt` indexes visible children, not adapter positions, so it is the wrong tool. I ask the `RecyclerView` to `scrollToPosition`, then `idle()` so the main looper runs the layout pass. The class's own comment on `idle` already counts a layout pass among the things it runs. Then I fetch the holder with `findViewHolderForAdapterPosition`. If that still returns null, probably because the layout never ran, I throw an `AssertionError` saying the row was not laid out, instead of handing back a null. Before any of this I check the position against `getItemCount()`. An out-of-range position then fails with the list's size in the message: asking for row 5 of a list of 3 gives "No row 5 in a list of 3".

The text form fails with the whole row list in its message, so a mistyped or missing entry is easy to diagnose. `tapRow(R.id.rv_search, "12951")` against the result above throws "No row reads "12951" in [12002  Shatabdi Express]". `tapRow(R.id.rv_search, "12002  Shatabdi Express")` finds index 0, scrolls to position 0 and clicks that holder's `itemView`. When two rows share a text, `indexOf` picks the first. That matches reading the list top down, and I note it in the comment. Because this form reads text through `rows`, it has the same limit: it assumes each row's view is a `TextView`. That holds for the lists these tests use today, and widening it is a separate concern.

I also idle once more after the click, as `click` does, so the tap's debounce and any fragment transaction it starts run before the test asserts. `tapFirstRow` does not idle after its click, and at least one caller follows it with its own `idle()`. I leave `tapFirstRow` exactly as it is. Its callers rely on it tapping the top child without scrolling the list first. Routing it through the new path would add a scroll to position 0 and change what it taps when the list is scrolled. I only give it a comment saying it taps whatever row sits at the top of the screen, which makes the contrast with the new methods clear.

Nothing else in the file needs to change. `RecyclerView` is already imported, and `AssertionError` comes from `java.lang`. I cast the result of `host.findViewById` explicitly, as the rest of the class does. The new methods are `protected` like their siblings, so every subclass gets them and no existing signature moves.

A test should pin down several things through these helpers on a real screen. Tapping by the exact text of a search row opens the same detail that `tapFirstRow` opens today. Tapping by a text that is absent fails with the listed rows. And on a list longer than the screen, tapping the last position reaches a row that `getChildAt` could never reach.

@@ -60,9 +60,28 @@
         return host.findViewById(id).getVisibility();
     }
 
+    /** Taps whichever row sits at the top of the screen, without scrolling the list. */
     protected void tapFirstRow(int list) {
         idle();
         ((RecyclerView) host.findViewById(list)).getChildAt(0).performClick();
+    }
+
+    /** Scrolls the list to the row at this adapter position, even one below the screen, taps it and lets the tap run. */
+    protected void tapRow(int list, int position) {
+        idle();
+        RecyclerView view = (RecyclerView) host.findViewById(list);
+        int count = view.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        view.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " was not laid out after scrolling to it");
+        }
+        row.itemView.performClick();
+        idle();
     }
 
     /** The text of every row of the list, those below the screen too. */
@@ -81,4 +100,15 @@
     protected List<String> rows(int list) {
         return rows((RecyclerView) host.findViewById(list));
     }
+
+    /** Taps the first row, from the top, whose text is exactly this one, scrolling to it if it is below the screen. */
+    protected void tapRow(int list, String text) {
+        idle();
+        List<String> shown = rows(list);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row reads \"" + text + "\" in " + shown);
+        }
+        tapRow(list, position);
+    }
 }
